The item converter that both structure collections hand out only reads a native array; releasing the array is always left to whoever called it. Callers that receive a freshly allocated array must repeat the disposal dance themselves. The converter should optionally take over and release the array after conversion, with today's read-only behaviour as the default.

TheItemsToArray.convert wraps the incoming pointer in an NStructureArray built with both flags false, copies the elements out with getObjectArray and disposes only the wrapper. Its own comment says it never calls NTypes.disposeArray on arrayPtr, so the pointer stays the caller's responsibility. The getAll paths in the same class do the opposite. They build the buffer with true, true, which the code comment describes as moving ownership of the native array into the buffer. They clear arrayPtr and length once construction succeeds, and in a finally they call NTypes.disposeArray so that a failed construction still frees the array. A caller that gets a pointer from a get-all-out style native call and wants to convert it has to write that pattern again around convert.

I want a per-instance option on the converter, not a parameter on convert, because convert implements the ItemsToArray interface from the superclass and its signature has to stay as it is. The existing three-argument constructor keeps its meaning by delegating with the option off. getItemsToList, the NStructureCollection counterpart and the raw use in NPropertyBag therefore build non-owning converters exactly as before. A new four-argument constructor takes a boolean ownsArray. When it is set, convert follows the same construct, null-out, dispose-in-finally sequence as getAllOutInternal, using the disposeMethod the converter already carries.

For example, convert(p, 3) on a converter built with the old constructor returns three elements and leaves p allocated. With ownsArray true it returns the same three elements and p is released through the buffer's dispose. If the NStructureArray constructor throws, the owning path still passes the real p and 3 to NTypes.disposeArray, so nothing leaks. A length of 0 probably just yields an empty array and a no-op release, as it would in getAllOutInternal. A test should check that the default converter leaves the array usable after convert. It should also check that an owning converter frees it on both the success and the constructor-failure paths.

The file header comment describes the converter, so it should mention the new option. The convert comment stays accurate for the non-owning branch and needs only slight rewording to say that this is the default.

@@ -2,7 +2,8 @@
  * Read-only counterpart of the structure-backed collection, with the same pattern of creating a
  * structure, calling native code, checking and disposing for single reads, and the same two
  * bulk-read paths. It also defines the converter that both collection classes return from
- * getItemsToList. That converter turns a raw native pointer and a length into an element array.
+ * getItemsToList. That converter turns a raw native pointer and a length into an element array,
+ * optionally taking over and releasing that array.
  */
 package com.pelnenor.util;
 
@@ -145,7 +146,8 @@
 
 	/**
 	 * Converts a native pointer and length into element objects for the superclass, carrying the
-	 * class objects and dispose method it needs.
+	 * class objects and dispose method it needs. When built as owning the array, it also releases
+	 * the native array after conversion.
 	 */
 	static final class TheItemsToArray<E, S extends NStructure<E>> implements
 	NSimpleReadOnlyCollection.ItemsToArray {
@@ -153,17 +155,37 @@
 		final Class<E> cls;
 		final Class<S> structureClass;
 		final Method disposeMethod;
+		final boolean ownsArray;
 
 		public TheItemsToArray(Class<E> cls, Class<S> structureClass, Method disposeMethod) {
+			this(cls, structureClass, disposeMethod, false);
+		}
+
+		public TheItemsToArray(Class<E> cls, Class<S> structureClass, Method disposeMethod, boolean ownsArray) {
 			this.cls = cls;
 			this.structureClass = structureClass;
 			this.disposeMethod = disposeMethod;
+			this.ownsArray = ownsArray;
 		}
 
 		@Override
 		public Object[] convert(Pointer arrayPtr, int length) {
-			// Both buffer flags are false here, unlike the getAll paths. This method itself never
-			// calls NTypes.disposeArray on arrayPtr.
+			if (ownsArray) {
+				try {
+					NStructureArray<E, S> buffer = new NStructureArray<E, S>(cls, structureClass, arrayPtr, length, true, true, disposeMethod);
+					arrayPtr = null;
+					length = 0;
+					try {
+						return buffer.getObjectArray();
+					} finally {
+						buffer.dispose();
+					}
+				} finally {
+					NTypes.disposeArray(structureClass, arrayPtr, length, disposeMethod);
+				}
+			}
+			// By default both buffer flags are false, unlike the getAll paths, and this method
+			// never calls NTypes.disposeArray on arrayPtr.
 			NStructureArray<E, S> buffer = new NStructureArray<E, S>(cls, structureClass, arrayPtr, length, false, false, disposeMethod);
 			try {
 				return buffer.getObjectArray();
